Any successful pack operation overwrites the saved status of both the CRBT and the RRBT pack. When the user activates or deactivates one pack, the task also copies the other pack's status and expiry from the same response. If that part of the response is empty or stale, the app loses or corrupts the saved state of a pack the user never touched.

A status check should keep refreshing both packs. An activation or deactivation should update only the pack it concerns and leave the other pack's saved status as it is.

Today the task builds one of five calls depending on `model.getFeature()`: a status check, or activation or deactivation of the CRBT or RRBT weekly pack. Whichever call ran, `onSuccess` handles a 200 response the same way. It casts the response map to `AccountDataResponse`. If `getPackStatus()` is not null, it copies four values into `UserSettings`: `setCrbtStatus`, `setCrbtExpiryDate`, `setRrbtStatus` and `setRrbtExpiryDate`. Then it saves the preferences and forwards the result to the caller's listener.

The weakness is that `onSuccess` has no idea which operation produced the response. A status check is meant to describe both packs, so copying all four fields is right there. An activation of `CRBT_WEEKLY` only changes the CRBT pack, yet the RRBT fields in the same body are written into the preferences just as readily.

If the middleware answers an activation with only the affected pack filled in, which is probably the case for at least some of these endpoints, the other pack's status and expiry arrive as null. Those nulls overwrite a perfectly good saved state. The same happens if the body carries an older RRBT snapshot than the one already stored.

The wanted behaviour follows from the feature itself:
- The status check refreshes both packs.
- `SERVICE_SUBSCRPTION_CRBT_ACTIVATE` and `SERVICE_SUBSCRPTION_CRBT_DEACTIVATE` refresh only the CRBT fields.
- `SERVICE_SUBSCRPTION_RBT_ACTIVATE` and `SERVICE_SUBSCRPTION_RBT_DEACTIVATE` refresh only the RRBT fields.

An operation on one pack cannot legitimately change the other, so ignoring the other pack's fields in such a response loses nothing.

To decide this in `onSuccess`, the task has to remember which model the call was built from. The natural place to capture it is `buildCall`, because that is where the feature is actually read and acted on. A response can only arrive after `buildCall` has produced a call, so the stored reference is always set by the time `onSuccess` runs.

I keep the `PackStatus` object itself in a new private field rather than the feature value alone. This lets `onSuccess` switch on `request.getFeature()` with exactly the same unqualified case labels `buildCall` already uses. The ownership of the model does not change, and only this class reads the field.

I considered storing the model in the constructor instead, since the model is passed there too. That relies on the base class handing the same object to `buildCall`, which is probably true but is not something this class controls. Capturing it in `buildCall` ties the decision in `onSuccess` to the model the request was really made from.

I also considered checking each field of the response for null before copying it. That would guard against empty fields, but not against a stale snapshot of the untouched pack. It would also silently change the status check, where a null from the server is a real answer ("no active pack") and must still be stored. Scoping by feature keeps the status check exactly as it is and fixes the operations that have a narrower meaning.

The copying moves into two small private helpers, `copyCrbtStatus` and `copyRrbtStatus`. Both take the preferences and the `AccountDataResponse`, so the switch in `onSuccess` stays short. The status check calls both, each single-pack case calls one, and there is no duplicated block of setter calls. The helpers read `accountDataResponse.getPackStatus()` again rather than taking the pack-status object. They are only reached inside the existing non-null check, so that second read is safe.

The inner switch's `default` branch copies both packs. It covers `SERVICE_SUBSCRPTION_STATUS` and any feature outside the five known ones, so those keep today's behaviour. A null feature cannot reach `onSuccess`, because `buildCall` already throws on it before any call exists. Everything else in `onSuccess` is unchanged: a non-200 code skips copying, a body without pack status copies nothing, the preferences are still saved in every case, the save still happens before `callback.onSuccess`, and the caller receives the same call, response and message. The cast to `AccountDataResponse` and its `ClassCastException` risk are outside this fix and stay as they are.

Here is an example. The saved RRBT status is "ACTIVE" and the user activates the CRBT pack. The 200 body carries a pack status with `getActiveCrbtStatus()` "ACTIVE", a CRBT expiry, and null for `getActiveRrbtStatus()` and `getRrbtServiceExpiry()`:
- Under the present lines, the CRBT fields are set and the RRBT status and expiry are overwritten with null and saved, so the app now believes the RRBT pack is gone.
- Under the new lines, only the CRBT fields are written and the saved RRBT status stays "ACTIVE".

For a status check returning the same body, both old and new code store the CRBT values and null for RRBT, since the server's full answer is authoritative there.

The file's opening comment and the class javadoc both describe the success path as storing "the pack status". I reword them so they say that a status check stores both packs while an activation or deactivation stores only the pack it changed. Otherwise the comments would contradict the new behaviour.

A test should run the task with each of the five features against one response body in which both packs carry distinct, recognisable values. For the two CRBT features, it should assert that only the CRBT fields changed. For the two RRBT features, it should assert that only the RRBT fields changed. For the status check, all four should change. A second case should return a 200 without pack status and confirm that preferences are still saved unchanged and the listener is still called.

@@ -1,9 +1,10 @@
 /*
  * Runs one pack operation chosen by the model's feature: a status check, or activation or
  * deactivation of the weekly CRBT or RRBT pack. The task installs itself as the base listener so
- * it sees every response first. On success it copies the pack status from an HTTP 200 body into
- * the saved preferences, saves them, then hands the result to the caller's listener; failures pass
- * straight through.
+ * it sees every response first. On success it copies pack status from an HTTP 200 body into the
+ * saved preferences: a status check copies both packs, while an activation or deactivation copies
+ * only the pack it changed. It then saves the preferences and hands the result to the caller's
+ * listener; failures pass straight through.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 /**
  * Class - Method and function
  * ServiceSubscription - Checks, activates or deactivates service packs
- * and stores the returned pack status
+ * and stores the returned status of the pack they concern
  */
 public class ServiceSubscriptionTask extends MyToneTask<PackStatus>
         implements ApiCallback<ApiMessageResponse> {
@@ -30,6 +31,11 @@
      * Keeps the caller's listener, because the base listener is replaced by this task.
      */
     private ApiCallback callback = null;
+
+    /**
+     * The model the call was built from; its feature decides which pack's status is stored.
+     */
+    private PackStatus request = null;
 
     //endregion
 
@@ -61,6 +67,9 @@
         Call<ApiMessageResponse> call = null;
 
         LOG.info("Feature: "+model.getFeature());
+
+        // Kept so onSuccess knows which pack the response belongs to.
+        request = model;
 
         // A null feature makes this switch throw NullPointerException.
         switch(model.getFeature()) {
@@ -174,13 +183,26 @@
                 // When the body has no pack status, nothing is copied, but the preferences are
                 // still saved below.
                 if(accountDataResponse.getPackStatus() != null) {
-                    preference.setCrbtStatus(accountDataResponse.getPackStatus().getActiveCrbtStatus());
-
-                    preference.setCrbtExpiryDate(accountDataResponse.getPackStatus().getCrbtServiceExpiry());
-
-                    preference.setRrbtStatus(accountDataResponse.getPackStatus().getActiveRrbtStatus());
-
-                    preference.setRrbtExpiryDate(accountDataResponse.getPackStatus().getRrbtServiceExpiry());
+                    // A status check refreshes both packs. An activation or deactivation only
+                    // changes one pack, so only that pack's fields are copied and the saved
+                    // status of the other pack is left as it was.
+                    switch(request.getFeature()) {
+
+                        case SERVICE_SUBSCRPTION_CRBT_ACTIVATE:
+                        case SERVICE_SUBSCRPTION_CRBT_DEACTIVATE:
+                            copyCrbtStatus(preference, accountDataResponse);
+                            break;
+
+                        case SERVICE_SUBSCRPTION_RBT_ACTIVATE:
+                        case SERVICE_SUBSCRPTION_RBT_DEACTIVATE:
+                            copyRrbtStatus(preference, accountDataResponse);
+                            break;
+
+                        default:
+                            copyCrbtStatus(preference, accountDataResponse);
+                            copyRrbtStatus(preference, accountDataResponse);
+                            break;
+                    }
                 }
                 break;
         }
@@ -191,5 +213,25 @@
 
     }
 
+    /**
+     * Copies the CRBT status and expiry from the response's pack status into the preferences.
+     */
+    private void copyCrbtStatus(UserSettings preference, AccountDataResponse accountDataResponse) {
+
+        preference.setCrbtStatus(accountDataResponse.getPackStatus().getActiveCrbtStatus());
+
+        preference.setCrbtExpiryDate(accountDataResponse.getPackStatus().getCrbtServiceExpiry());
+    }
+
+    /**
+     * Copies the RRBT status and expiry from the response's pack status into the preferences.
+     */
+    private void copyRrbtStatus(UserSettings preference, AccountDataResponse accountDataResponse) {
+
+        preference.setRrbtStatus(accountDataResponse.getPackStatus().getActiveRrbtStatus());
+
+        preference.setRrbtExpiryDate(accountDataResponse.getPackStatus().getRrbtServiceExpiry());
+    }
+
     //endregion
 }
